The two order-phone lists describe the same three sections, but the knowledge is scattered. The grouped list spells out its unbegin, over and cancel sections as three near-identical blocks with bare item type numbers and a repeated limit of five. The per-status list then picks the same entry types again on its own. Changing the limit or a type means finding every copy, and a missed one makes the screens disagree. Each section's item types and the limit should be stated once and used by both lists. Both screens must receive exactly the items they get today.

The grouped list is built from three blocks that differ only in their numbers. Each block reads one list from the response, skips it when it is empty, adds a title item, copies up to five records and adds a "more" item when there are over five. For unbegin the numbers are 1, 7 and 4, for over they are 2, 8 and 5, and for cancel they are 3, 9 and 6. The shape is the same all three times.

The limit of five is the weakest spot. It stands in each block twice, once in the loop condition and once in the check that decides on the "more" item, so there are six literals that have to agree. If someone raises the loop bound to eight and overlooks the check, a section with six records shows all of them and still offers a "more" item. Nothing in the code ties the two together.

The per-status list has the second copy of the knowledge. Inside its loop a switch on orderStatus picks 7 for STATUS_NOT_START and STATUS_PHONE_ING, 8 for STATUS_OVER and 9 for STATUS_CANCEL. A comment there says that 7 is shared with the grouped list's unbegin section, which is an admission that the two places must match by hand. The status never changes during the loop, so the switch also answers the same question again for every record.

I want one description of a section that both lists read. A small private enum suits this: three constants, each holding its title type, its "more" type and its entry type. The limit becomes a single constant beside it. The status mapping belongs to the enum as well, because which section a status falls into is a fact about sections and not about the loop that happens to need it.

The lighter alternative is nine named int constants and no other change. That would make the numbers readable, but the three blocks would stay, and so would the six uses of the limit and the chance of pairing the over title with the cancel "more" type in a later edit of one block. Grouping the three types in one constant makes that pairing impossible to get wrong outside the enum itself.

I also consider putting the type numbers on OrderListItemVo, where the adapter could share them. That is arguably their best home, since the adapter probably switches on the same values. It would reach into other classes, though, and this problem can be solved inside the presenter. Keeping the enum private leaves that move open and exposes nothing new now.

With the enum in place the grouped builder becomes three calls in the order unbegin, over, cancel, still inside the null check on the response. The shared helper returns at once for an empty list, so a section without records still contributes neither title nor "more" item. I pass the records as an argument and do not teach the enum to read them from OrderListKindVo, because the explicit calls keep the display order visible where the list is assembled.

The helper works out the number of entries once, as the smaller of the list size and the limit, and compares the size with that same number for the "more" item. For a list of five the count is 5 and the size is not greater, so no "more" item appears, as today. For six the count is 5 and 6 is greater, so it does. Since one value drives both decisions, they cannot drift apart.

Take seven unbegin records, no over records and two cancel records. The present blocks give types 1, then 7 five times, 4, 3, 9, 9, which is ten items. Under the new code the unbegin call adds type 1, five entries of type 7 and type 4, the over call adds nothing, and the cancel call adds type 3 and two entries of type 9. That is the same ten items in the same order, and the sixth and seventh unbegin records are left out in both cases.

The per-status list must not inherit the limit. Today a request for STATUS_OVER that returns six records yields six items of type 8, with no title and no "more" item. So the limit lives only in the helper that adds a whole section, and a smaller helper that merely turns records into entries is shared by both lists. The per-status builder hands that one the complete list, and six records still give six items of type 8.

An unrecognised status needs care. At present the default branch adds nothing, so showMoreOrderList receives an empty list even when records came back. The mapping returns null for such a status and the builder then leaves its list empty, so the view gets the same call with the same content. I prefer null here to a fourth, empty section, because a section with made-up item types would be a trap for the next reader. A null or empty response also still ends in an empty list and still reaches the view, which matters because the screen is cleared that way.

Every item has to keep wrapping the very record that came from the response. The note on the delete request says the per-status screen removes that exact row, so copying records would be a real regression. The helper only passes each OrderPhoneVo on to the item constructor, and the partial view of a long list that I take for the first five holds the same objects.

Callers are not affected. The list screens call loadOrderList and loadOrderPhones with the signatures they have now, and the builders are private, so nothing outside needs adjusting. In the per-status request hideLoading still runs before the items are built and shown. The comments do need attention: the one above the grouped builder should speak of the limit by name, and the class description should say where the item types are defined.

Tests should pin the item type sequence and not the structure. For the grouped list I would check sections of zero, one, five and six records, the ten-item mix above and a null response. For the per-status list I would check each of the four known statuses with more than five records, an unknown status with records and a null response, and that the items carry the same record instances in the same order. These expectations hold for the present code too, so they can be written first and then guard the rewrite.

@@ -5,7 +5,8 @@
  * mSubscription, and each result is delivered to whichever OrderPhoneListView is attached. Loading
  * requests show the progress dialog before subscribing and hide it in onNext or in the error
  * handler, while loadLeftTime shows none. Errors become a message through
- * ErrorHandler.handleMeetSignError and are shown through showError.
+ * ErrorHandler.handleMeetSignError and are shown through showError. The adapter item types of the
+ * list sections are defined once, in OrderSection, and used for both lists.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -26,6 +27,45 @@
 
 public class OrderPhoneListPresenterImpl extends OrderPhoneListContract.OrderPhoneListPresenter {
 
+    // How many records of one section the grouped list shows before it offers the "more" item.
+    private static final int MAX_SECTION_ENTRIES = 5;
+
+    /**
+     * The sections of the order lists with their adapter item types. The grouped list uses all
+     * three types of a section, a per-status list only the entry type.
+     */
+    private enum OrderSection {
+        UNBEGIN(1, 4, 7),
+        OVER(2, 5, 8),
+        CANCEL(3, 6, 9);
+
+        private final int titleType;
+        private final int moreType;
+        private final int entryType;
+
+        OrderSection(int titleType, int moreType, int entryType) {
+            this.titleType = titleType;
+            this.moreType = moreType;
+            this.entryType = entryType;
+        }
+
+        // Not-started and in-progress requests share one section; an unrecognised status has none
+        // and gives null.
+        private static OrderSection ofStatus(int orderStatus) {
+            switch (orderStatus) {
+                case OrderPhoneVo.STATUS_NOT_START:
+                case OrderPhoneVo.STATUS_PHONE_ING:
+                    return UNBEGIN;
+                case OrderPhoneVo.STATUS_OVER:
+                    return OVER;
+                case OrderPhoneVo.STATUS_CANCEL:
+                    return CANCEL;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public void loadOrderList() {
         getView().showLoading();
         mSubscription.add(AppContext.getInstance().getOrderPhoneManager()
@@ -55,7 +95,8 @@
                 }));
     }
 
-    // Each section gets a title item, at most five entries and a "more" item when it holds more than five.
+    // Each section gets a title item, at most MAX_SECTION_ENTRIES entries and a "more" item when it
+    // holds more records than that.
     private List<OrderListItemVo> buildOrderListItems(OrderListKindVo orderListKindVo) {
         // Sections are appended in a fixed order, unbegin, over, cancel, and a null or empty
         // section adds nothing, so a null response yields an empty list. Example: 7 unbegin, 0
@@ -64,51 +105,39 @@
         // included.
         List<OrderListItemVo> orderList = new ArrayList<>();
         if (orderListKindVo != null) {
-            List<OrderPhoneVo> orderIngList = orderListKindVo.unbegin;
-            if (!CollectionUtils.isEmpty(orderIngList)) {
-                orderList.add(new OrderListItemVo(1));
-                // Both bounds are checked, so lists shorter than five are copied whole and longer
-                // ones stop after index 4.
-                for (int i = 0; i < orderIngList.size() && i < 5; i++) {
-                    OrderPhoneVo orderPhoneVo = orderIngList.get(i);
-                    orderList.add(new OrderListItemVo(orderPhoneVo, 7));
-                }
-                // Exactly five records produce no more item; it appears only from six records on.
-                if (orderIngList.size() > 5) {
-                    orderList.add(new OrderListItemVo(4));
-                }
-            }
-
-            List<OrderPhoneVo> orderFinishList = orderListKindVo.over;
-            if (!CollectionUtils.isEmpty(orderFinishList)) {
-                orderList.add(new OrderListItemVo(2));
-                for (int i = 0; i < orderFinishList.size() && i < 5; i++) {
-                    OrderPhoneVo orderPhoneVo = orderFinishList.get(i);
-                    orderList.add(new OrderListItemVo(orderPhoneVo, 8));
-                }
-                if (orderFinishList.size() > 5) {
-                    orderList.add(new OrderListItemVo(5));
-                }
-            }
-
-            List<OrderPhoneVo> orderCancelList = orderListKindVo.cancel;
-            if (!CollectionUtils.isEmpty(orderCancelList)) {
-                orderList.add(new OrderListItemVo(3));
-                for (int i = 0; i < orderCancelList.size() && i < 5; i++) {
-                    OrderPhoneVo orderPhoneVo = orderCancelList.get(i);
-                    orderList.add(new OrderListItemVo(orderPhoneVo, 9));
-                }
-                if (orderCancelList.size() > 5) {
-                    orderList.add(new OrderListItemVo(6));
-                }
-            }
+            appendSection(orderList, OrderSection.UNBEGIN, orderListKindVo.unbegin);
+            appendSection(orderList, OrderSection.OVER, orderListKindVo.over);
+            appendSection(orderList, OrderSection.CANCEL, orderListKindVo.cancel);
         }
         return orderList;
     }
 
+    private void appendSection(List<OrderListItemVo> items, OrderSection section,
+                               List<OrderPhoneVo> orderPhoneVos) {
+        if (CollectionUtils.isEmpty(orderPhoneVos)) {
+            return;
+        }
+        items.add(new OrderListItemVo(section.titleType));
+        int entryCount = Math.min(orderPhoneVos.size(), MAX_SECTION_ENTRIES);
+        appendEntries(items, section, orderPhoneVos.subList(0, entryCount));
+        // A section that just fills the limit gets no more item; some record must be left out.
+        if (orderPhoneVos.size() > entryCount) {
+            items.add(new OrderListItemVo(section.moreType));
+        }
+    }
+
+    // Adds every given record; limiting their number is left to the caller.
+    private void appendEntries(List<OrderListItemVo> items, OrderSection section,
+                               List<OrderPhoneVo> orderPhoneVos) {
+        for (OrderPhoneVo orderPhoneVo : orderPhoneVos) {
+            items.add(new OrderListItemVo(orderPhoneVo, section.entryType));
+        }
+    }
+
     /**
      * Builds a flat list for one status with no title or more items; every record gets the item
-     * type chosen by the requested status, not by any field of the record.
+     * type chosen by the requested status, not by any field of the record. The grouped list's limit
+     * does not apply here.
      */
     public void loadOrderPhones(int orderStatus) {
         getView().showLoading();
@@ -119,46 +148,34 @@
                     @Override
                     public void onNext(List<OrderPhoneVo> orderPhoneVos) {
                         getView().hideLoading();
-                        List<OrderListItemVo> itemVos = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(orderPhoneVos)) {
-                            for (OrderPhoneVo orderPhoneVo: orderPhoneVos) {
-                                // Not-started and in-progress requests share type 7, as in the
-                                // grouped list's unbegin section; an unrecognised status adds
-                                // nothing, so the view receives an empty list.
-                                switch (orderStatus) {
-                                    case OrderPhoneVo.STATUS_NOT_START:
-                                    case OrderPhoneVo.STATUS_PHONE_ING:
-                                        itemVos.add(new OrderListItemVo(orderPhoneVo, 7));
-                                        break;
-                                    case OrderPhoneVo.STATUS_OVER:
-                                        itemVos.add(new OrderListItemVo(orderPhoneVo, 8));
-                                        break;
-                                    case OrderPhoneVo.STATUS_CANCEL:
-                                        itemVos.add(new OrderListItemVo(orderPhoneVo, 9));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
                         // Called even when the response is null or empty, so the screen is cleared
                         // rather than left showing old rows.
-                        getView().showMoreOrderList(itemVos);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ErrorHandler.handleMeetSignError(t, (errorCode, errorMsg) -> {
-                            getView().hideLoading();
-                            getView().showError(errorMsg);
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                        getView().showMoreOrderList(buildStatusItems(orderStatus, orderPhoneVos));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        ErrorHandler.handleMeetSignError(t, (errorCode, errorMsg) -> {
+                            getView().hideLoading();
+                            getView().showError(errorMsg);
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    // An unrecognised status belongs to no section, so the view receives an empty list.
+    private List<OrderListItemVo> buildStatusItems(int orderStatus, List<OrderPhoneVo> orderPhoneVos) {
+        List<OrderListItemVo> itemVos = new ArrayList<>();
+        OrderSection section = OrderSection.ofStatus(orderStatus);
+        if (section != null && !CollectionUtils.isEmpty(orderPhoneVos)) {
+            appendEntries(itemVos, section, orderPhoneVos);
+        }
+        return itemVos;
     }
 
     /**
